The list panels show every item of the collection, and the only help for finding one is the order of the columns. In a declaration with many items the user has to scroll and read row by row.

Each list should let the user type some text and see only the rows whose displayed columns contain it, ignoring case and accents, with a count of how many rows of the total are shown and a quick way back to the full list. Changing the filter clears the selection. Pressing Incluir restores the full list first. A particular list must be able to do without the filter.

The panel builds a toolbar with Incluir, Editar and Excluir, places it above the table, and gives the table an initial order through setSortKeys on its row sorter. That order is the only aid to finding something. Nothing in the top area accepts text, so whatever the collection holds is what the user scrolls through. With a handful of items that is fine; with dozens of properties or payments it becomes reading line by line.

The table already has a row sorter, since the constructor path calls getRowSorter().setSortKeys without checking for null. Swing filters through the same object, provided it is a DefaultRowSorter, so hiding rows needs neither a second model nor a copy of the collection. The alternative is to narrow the items inside the model, but the subclasses supply their own models through criarModelo, and at least one subclass casts getTabela().getModel() to its own type. Wrapping the model would break that cast, while filtering in the sorter leaves the model as it is.

The static type of getRowSorter() only promises a RowSorter. It is probably a TableRowSorter, but I don't want to depend on that silently. montarFiltro therefore checks for DefaultRowSorter before putting the field on screen. If some table uses another kind of sorter, the list looks as it does today instead of offering a field that fails when typed into.

What should match is what the user can read. The aplicar method may take columns out of the column model, so a search over every model column could keep a row for a reason nobody can see. criarFiltro collects the model index of each column still in the column model, at the moment the filter is built, and looks only at those. The text comes from getStringValue on the filter entry, which is the string form of the model value. If a renderer formats a value differently from its own toString, the match follows the string form; that still has to be checked for money and date columns.

Names in Portuguese carry accents that people often skip when searching. I normalise both sides: decompose, drop the combining marks, lower the case with Locale.ROOT. The typed text is split on whitespace and every word must be present somewhere in the row, so two words can match in different columns. The column texts are joined with a line break, and as no typed word contains whitespace, a word can never match across the border between two columns.

Take three rows whose displayed name is "São Paulo", "Salvador" and "Santos". Today all three are on screen whatever the user wants. With the filter, typing "sa" keeps all three, because "São Paulo" becomes "sao paulo", and the count reads "3 de 3". Typing one more letter to get "sao" leaves only the first row and the count reads "1 de 3". Typing "sao salvador" leaves none, since no single row has both words, and the count reads "0 de 3". A field with only blanks yields no words, criarFiltro returns null, and null is how the sorter is told to show everything.

The count matters more than it seems. A filtered list looks just like a short one, and in a tax declaration someone could conclude that an item is missing. So while there is text, the bar states how many rows of the total are on screen. I feed it from a listener on the sorter and not from one on the model: a model listener added after the table's own could run before the table has passed the change to the sorter, and would then read an old number. The sorter announces its result after it has sorted and filtered, so both numbers belong to the same state.

Selection needs a decision. JTable can remember the selection of rows that a filter hides and bring it back when they reappear. With an Excluir button right above, I prefer that nothing chosen before the filter changed survives the change. filtrar calls clearSelection before setting the new filter, so any later Editar or Excluir concerns rows picked from what is currently displayed. The cost is that the user selects again after typing, which is small beside removing something picked several filters ago.

A cell may also be under edition when the user moves to the filter field. If its row vanished, the table would cancel the editor and the typed value would be lost. filtrar first asks the editor to stop, which stores the value, and cancels only if the editor refuses it. I don't know that any of these lists has editable cells, but the guard is short and harmless where there are none.

Including an item is the other trap. The button listener currently goes straight to incluirItem. With a filter active, a new item that doesn't match would be added and not appear, and the natural reaction is to add it again. So the listener clears the filter first. When the field is already empty, setting it to null fires no document event, so nothing is filtered again and the selection is left alone. If the user then gives up on the inclusion, the filter text is gone, and I accept that. Editar and Excluir keep the filter, because there the user is working on the rows they searched for.

For placement, the buttons sit in the centre of topo, in a bar of their own, and an optional title sits to the north. Putting the field to the east would squeeze the buttons in a narrow window, and a flow layout then pushes the last ones onto a row that the panel doesn't make room for. The south of topo is free, so the field gets its own line under the buttons and they keep the full width. The bar is a separate nested class, which also means that subclasses reaching into getBarraBotoes(), as one does to hide the Editar button, meet the same buttons as before.

Should the filter be on or off by default? The neighbouring hooks return null until a subclass asks for something, which argues for off. But then no list would gain anything until each subclass is touched, and the need is common to all of them. I make isFiltravel return true and let a subclass with a short, fixed set of rows return false. It is called from the constructor, like the other hooks, so an override must not lean on the subclass's own fields; its comment says so.

One point still to check is whether any table or subclass already sets a row filter of its own on the sorter. Typing text replaces it and clearing the field removes it. Nothing here suggests that one exists, and the panel leaves the sorter's filter untouched until the user types, so such a list would misbehave only once its field is used, and it could turn the field off.

A test should build a small subclass over a few known rows and pin down the row count for an accented name typed without accents, for two words found in different columns, for text present only in a hidden column, which must not match, and for blanks, which must show everything. It should also check that changing the text leaves no row selected, that pressing Incluir with text in the field brings every row back before incluirItem runs, and that a subclass returning false from isFiltravel has no field under its buttons.

@@ -5,15 +5,22 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.swing.DefaultRowSorter;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -25,7 +32,7 @@
 /**
  * Lista de itens da declaração: barra com Incluir, Editar e Excluir sobre a tabela dos itens. A
  * subclasse cria o modelo (criarModelo) e a arrumação das colunas (criarTabela); o duplo clique
- * numa linha edita o item.
+ * numa linha edita o item. Um campo sob os botões filtra as linhas pelo texto das colunas mostradas.
  */
 public abstract class PainelListaAb extends PainelDemonstrativoAb implements ListaAcoes {
 
@@ -36,6 +43,8 @@
 	private final TabelaSelecionavel tabela;
 
 	private final BarraBotoes barraBotoes = new BarraBotoes();
+
+	private final BarraFiltro barraFiltro = new BarraFiltro(this::filtrar);
 
 	protected PainelListaAb() {
 		this(null);
@@ -55,7 +64,11 @@
 				}
 			}
 		});
-		barraBotoes.getBotaoIncluir().addActionListener(e -> incluirItem(e));
+		barraBotoes.getBotaoIncluir().addActionListener(e -> {
+			// Com o filtro ativo, o item novo poderia ficar escondido
+			barraFiltro.limpar();
+			incluirItem(e);
+		});
 		barraBotoes.getBotaoEditar().addActionListener(e -> editarItem());
 		barraBotoes.getBotaoExcluir().addActionListener(e -> excluirItens());
 
@@ -65,6 +78,7 @@
 			topo.add(new JLabel(getTituloLista()), BorderLayout.NORTH);
 		}
 		topo.add(barraBotoes, BorderLayout.CENTER);
+		montarFiltro(topo);
 		add(topo, BorderLayout.NORTH);
 		add(new JScrollPane(tabela), BorderLayout.CENTER);
 		JPanel avisos = new JPanel(new java.awt.GridLayout(0, 1));
@@ -103,6 +117,57 @@
 		tabela.getRowSorter().setSortKeys(List.of(new RowSorter.SortKey(arrumacao.getColunaChave(), SortOrder.ASCENDING)));
 	}
 
+	/** Põe o filtro sob os botões, se a lista o aceita e o ordenador da tabela sabe filtrar. */
+	private void montarFiltro(JPanel topo) {
+		if (!isFiltravel() || !(tabela.getRowSorter() instanceof DefaultRowSorter)) {
+			return;
+		}
+		// O ordenador avisa depois de filtrar; o modelo avisaria antes, com a contagem velha
+		tabela.getRowSorter().addRowSorterListener(e -> barraFiltro
+				.mostrarContagem(e.getSource().getViewRowCount(), e.getSource().getModelRowCount()));
+		topo.add(barraFiltro, BorderLayout.SOUTH);
+	}
+
+	/** Aplica o texto digitado; a seleção é desfeita para não restar item escolhido e escondido. */
+	private void filtrar() {
+		if (tabela.isEditing() && !tabela.getCellEditor().stopCellEditing()) {
+			tabela.getCellEditor().cancelCellEditing();
+		}
+		tabela.clearSelection();
+		((DefaultRowSorter<?, ?>) tabela.getRowSorter()).setRowFilter(criarFiltro(barraFiltro.getPalavras()));
+	}
+
+	/** Filtro das linhas que têm todas as palavras nas colunas mostradas; null, sem filtro. */
+	private RowFilter<Object, Object> criarFiltro(List<String> palavras) {
+		if (palavras.isEmpty()) {
+			return null;
+		}
+		List<Integer> mostradas = new ArrayList<>();
+		for (TableColumn coluna : java.util.Collections.list(tabela.getColumnModel().getColumns())) {
+			mostradas.add(coluna.getModelIndex());
+		}
+		return new RowFilter<Object, Object>() {
+			@Override
+			public boolean include(Entry<? extends Object, ? extends Object> linha) {
+				StringBuilder texto = new StringBuilder();
+				for (int coluna : mostradas) {
+					texto.append(normalizar(linha.getStringValue(coluna))).append('\n');
+				}
+				for (String palavra : palavras) {
+					if (texto.indexOf(palavra) < 0) {
+						return false;
+					}
+				}
+				return true;
+			}
+		};
+	}
+
+	/** O texto em minúsculas e sem acentos. */
+	private static String normalizar(String texto) {
+		return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+	}
+
 	/** O modelo da tabela (o modelo é lido no construtor, antes dos campos da subclasse). */
 	protected abstract ModeloListagem criarModelo();
 
@@ -118,6 +183,11 @@
 	/** Colunas do modelo mostradas; null, todas. */
 	protected Integer[] getColunasVisiveis() {
 		return null;
+	}
+
+	/** Se a lista oferece o filtro (lido no construtor, antes dos campos da subclasse). */
+	protected boolean isFiltravel() {
+		return true;
 	}
 
 	/** Título mostrado acima da lista, ou null. */
@@ -209,6 +279,66 @@
 		((ModeloTabelaBase) tabela.getModel()).fireTableDataChanged();
 	}
 
+	/** Campo de filtro da lista, com a contagem das linhas mostradas enquanto há texto. */
+	private static class BarraFiltro extends JPanel {
+
+		private static final long serialVersionUID = 1L;
+
+		private final JTextField campoTexto = new JTextField(20);
+
+		private final JButton botaoLimpar = new JButton("Limpar");
+
+		private final JLabel contagem = new JLabel();
+
+		BarraFiltro(Runnable aoMudar) {
+			super(new FlowLayout(FlowLayout.LEFT));
+			JLabel rotulo = new JLabel("Filtrar:");
+			rotulo.setLabelFor(campoTexto);
+			contagem.setVisible(false);
+			add(rotulo);
+			add(campoTexto);
+			add(botaoLimpar);
+			add(contagem);
+			botaoLimpar.addActionListener(e -> limpar());
+			campoTexto.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					aoMudar.run();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					aoMudar.run();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					aoMudar.run();
+				}
+			});
+		}
+
+		void limpar() {
+			campoTexto.setText(null);
+		}
+
+		/** Palavras digitadas, já normalizadas; lista vazia quando não há o que filtrar. */
+		List<String> getPalavras() {
+			List<String> palavras = new ArrayList<>();
+			for (String palavra : normalizar(campoTexto.getText()).split("\\s+")) {
+				if (!palavra.isEmpty()) {
+					palavras.add(palavra);
+				}
+			}
+			return palavras;
+		}
+
+		void mostrarContagem(int mostradas, int total) {
+			contagem.setText(mostradas + " de " + total);
+			contagem.setVisible(!getPalavras().isEmpty());
+		}
+	}
+
 	/** Barra de botões da lista. */
 	public static class BarraBotoes extends JPanel {
 
